A section of tiles on the mine page takes its items once, when it is built, and cannot show anything else afterwards. If the list behind it changes, the screen has to throw the whole section away, build another one and wire up its listener and content type again. We want a section that already exists to accept a new list, and a new number of tiles per row when the caller needs it. The result should match a section built with that list, including the title arrow and its tap. Nothing from the old list may linger, including icon reloads waiting for the network. Existing callers must work as before.

The comment on `infoList` states the limit plainly: only the second constructor fills this list. The field is private, so after construction no caller can put other items into a section. The one-argument constructor is more limited still, because it leaves the list empty and never calls `initViews`, so that form shows just the inflated layout for its whole life.

This matters because a section carries more than its items. `MineFragment` sets a listener on the sections it builds and gives the services section a content type. When a list changes, replacing the view means repeating that wiring and putting the new view back at the right position in its parent. A section that takes a new list keeps its listener, its content type and its place.

I want one public method, `setItems`, that takes the new list and optionally a new `lineSize`. The row width belongs there because `MineFragment` passes a computed `columnNum` for its top section, which probably depends on how many entries there are. If the caller leaves the argument out, the section keeps its current `lineSize`.

The simplest design is to clear what the last build produced and run `initViews` again. A separate update path would have to repeat the rules for the arrow, the cap and the rows, and the two versions could drift apart. Comparing old and new items to reuse tiles is another option, but these sections are small. It would also depend on how `PersonItemInfo` defines equality, which I would have to check first. So `setItems` calls a private `clearItems`, fills `infoList`, stores `lineSize` and calls `initViews`.

Running `initViews` twice without clearing would be wrong, because it adds views. It puts each `childItem` into `container`, and in the full-width theme it also adds a `splitLine` to the root. A second run would therefore place the new rows below the old ones and add further dividers. Calling `removeAllViews` is too blunt, since the title and the other parts of the inflated layout must survive. Instead I record every row and divider in `sectionViews` as it is added, and `clearItems` removes exactly those from whichever parent each one has. That also spares it from knowing which container was used.

The title needs care as well. Its arrow already follows the list, because the drawable is chosen with `if (infoList.size > MAX_SIZE) R.drawable.my_icon_next_grey else 0` on every run. The tap does not, because the listener is set under a similar condition and there is no branch that takes it off. That is harmless while the method runs once per view, but it goes wrong as soon as a list can shrink.

Take a titled section with one item more than `MAX_SIZE`, which then receives three items. A bare second run of `initViews` would remove the arrow but leave the title tappable, so it would still call `onClickMore`. With the new lines, `clearItems` removes the listener first and the condition is then false, so the title shows no arrow and ignores taps. In the other direction, going from three items to more than `MAX_SIZE` sets both the arrow and the listener. I also set `isClickable` to false after passing null, because `setOnClickListener` makes a view clickable even when its argument is null, and the title would otherwise swallow touches.

I put this reset in `clearItems` rather than in an `else` branch of `initViews`. A section that is only ever constructed then runs the same title code as today, and the reset happens only when a list is actually being replaced.

The less obvious leftover is the icon retry. When an icon fails to load, `onError` launches a coroutine in the lifecycle owner's scope, and that coroutine waits for the network to return. Removing the tile from the view tree does not end it. Suppose a tile fails while the device is offline and the list is then replaced. On reconnect the old coroutine would still load an image into a view that nobody can see, and it would keep that view alive until then. `launchWhenResumed` returns a `Job`, so I keep each one in `retryJobs` and cancel them all in `clearItems`. Cancelling a job that has already finished does nothing, so finished entries can stay in the list until the next replacement.

There is one more ordering to consider: the icon request may still be running when the tile is removed, and fail afterwards. In that case `child.findViewTreeLifecycleOwner()` walks up from a row that no longer has a parent, finds no owner, and `onError` returns without launching anything. A late success only fills a detached image view. Neither case needs extra code.

Two inputs deserve a decision. An empty list goes through the same build as an empty list given to the constructor, so the two give the same layout, and hiding an empty section remains the caller's choice. A view made with the one-argument constructor can now be filled too. It has no title resource, so it behaves as an untitled section, and its comment has to say that the bare layout lasts only until `setItems` is called. The existing constructor calls compile unchanged because neither signature moves.

A test should build a titled section above the cap, replace its list with three items, and check that only the new titles are present, that the arrow is gone and that tapping the title does not reach `onClickMore`. It should then go back above the cap and expect the arrow and the tap to return. A second case should pass a different `lineSize` and count the tiles in the first row. A third should replace the list while an icon waits for the network, and check that the job is cancelled. In the full-width theme, the number of dividers after a replacement should equal that of a freshly built section.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 import com.v2.clsdk.common.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
 import kotlin.math.min
@@ -43,10 +45,21 @@
     private lateinit var viewBinding: LayoutMineItemBinding
 
     /**
-     * Only the second constructor fills this list; the one-argument constructor leaves it empty
-     * and never calls initViews, so that form shows just the inflated layout.
+     * The second constructor and setItems fill this list; the one-argument constructor leaves it
+     * empty and never calls initViews, so that form shows just the inflated layout until setItems
+     * is called.
      */
     private val infoList = mutableListOf<PersonItemInfo>()
+    /**
+     * The rows and dividers that initViews has added, whichever parent they went into. Only these
+     * are removed when the items are replaced, so the views of the inflated layout stay in place.
+     */
+    private val sectionViews = mutableListOf<View>()
+    /**
+     * The waits for the network that failed icons have started. They run in the scope of the
+     * lifecycle owner, so removing a tile does not end its wait; clearItems cancels them.
+     */
+    private val retryJobs = mutableListOf<Job>()
     /**
      * Tiles per row; it is also the weightSum of each row, so every tile gets an equal share of
      * the width.
@@ -97,6 +110,8 @@
         binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (infoList.size > MAX_SIZE) R.drawable.my_icon_next_grey else 0, 0
         )
+        // This only ever sets the listener; clearItems takes it off before a rebuild, so a list
+        // that shrinks to the cap or below does not leave a tappable title without an arrow.
         if (binding.itemTitle.visibility == View.VISIBLE && infoList.size > MAX_SIZE) {
             binding.itemTitle.setOnClickListener {
                 mListener?.onClickMore(contentType)
@@ -159,8 +174,10 @@
                             val lifecycleOwner = child.findViewTreeLifecycleOwner()
                                 ?: return
                             val lifecycleScope = lifecycleOwner.lifecycleScope
-                            // reload once the network is connected again, then stop listening
-                            lifecycleScope.launchWhenResumed {
+                            // Reload once the network is connected again, then stop listening. The
+                            // job is kept so that the wait can be cancelled when setItems replaces
+                            // this tile first.
+                            retryJobs += lifecycleScope.launchWhenResumed {
                                 // Every network change event is checked; events while disconnected
                                 // are ignored and collection goes on.
                                 NetworkChangeObserver.networkChangedEvent.collect(this) {
@@ -204,6 +221,7 @@
                 marginStart = inset
                 marginEnd = inset
             }.let {
+                sectionViews += childItem
                 container.addView(childItem, it)
             }
             binding.run {
@@ -220,6 +238,7 @@
                         val splitLine = View(context).apply {
                             setBackgroundColor(context.getColor(R.color.color_ffdfdfdf))
                         }
+                        sectionViews += splitLine
                         root.addView(splitLine,
                             LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f)).apply {
                                 topMargin = SizeUtils.dp2px(14f)
@@ -242,6 +261,40 @@
         }
     }
 
+    /**
+     * Replaces the items of this section and builds its rows again, with the same result as a
+     * section constructed with the new list. The title resource, the listener and the content type
+     * are kept. The list is copied, so later changes to it need another call.
+     *
+     * lineSize is the new number of tiles per row; without it the current number stays. Call this
+     * on the main thread, like any other change to a view.
+     */
+    fun setItems(infos: List<PersonItemInfo>, lineSize: Int = this.lineSize) {
+        clearItems()
+        this.infoList.addAll(infos)
+        this.lineSize = lineSize
+        initViews()
+    }
+
+    /**
+     * Undoes what the last initViews added, so that it can run again: the pending icon reloads,
+     * the rows and dividers, the items and the title's click listener.
+     */
+    private fun clearItems() {
+        retryJobs.forEach { it.cancel() }
+        retryJobs.clear()
+        sectionViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        sectionViews.clear()
+        infoList.clear()
+        viewBinding.itemTitle.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            isClickable = false
+        }
+    }
+
     fun setOnClickItemViewListener(listener: OnClickItemViewListener) {
         this.mListener = listener
     }
